The review-fixing view model is harder to follow than its job warrants. What it accepted at start is spread over four separately assigned fields, the choices that depend on the approval role are made in different places, and the empty-content outcome is reported from two spots, one of which repeats a check that has already been made. Tidy this so that the accepted arguments are kept together, each role decision sits in one place, and empty content is handled once. What the screen publishes, what it requests and when it tracks must stay as they are.

The view model keeps what start accepted in four lateinit fields: approvalRole, reviewId, reviewType and itemId. The comment above them says that they are set only by start after the arguments pass its checks, and are read again on every load and retry. So they are really one value with one lifetime, written together and useful only together. Nothing in the declarations says so except the comment, and the compiler would accept a start that assigns three of the four.

The role is the second thing that is scattered. loadDetails turns approvalRole into a ReviewProvider through an extension property at the bottom of the class, while showDetails compares the same field with MULTIPLE_APPROVAL_APPROVER inline to get isApprover. These are two readings of one argument, and they treat other roles differently: the provider falls back to FIX_APPROVER_REVIEW for anything that is not the initiator, whereas isApprover is true for exactly one role. That asymmetry is easy to miss when the two rules live apart.

The third point is plain duplication in showDetails. It first tests content for null and the item list for null or empty, publishes Gateway.Outcome.Empty and returns. It then takes firstOrNull of a list it has just shown to be non-empty, and supplies a second fallback that publishes the same outcome and returns again. For a list whose elements are never null, that second branch cannot be reached. A reader still has to stop and work out whether it stands for a different case.

I want one private Arguments class holding the four accepted values, and one lateinit property of that type. start then makes a single assignment, so the set is either there in full or not there at all. The class also carries the two role rules and builds the gateway request, because those depend on nothing but the arguments. That leaves loadDetails with the fetch and its outcome, and showDetails with publishing.

An obvious alternative is to store the finished FixReviewGateway.Request in a field and drop the individual ids. I decide against it for two reasons. showDetails still needs the review type and the role, so a second field would have to sit beside the request. A stored request would also be the same instance on every retry, while today each load constructs a new one. Whether the gateway cares is something I would have to check, and toRequest avoids the question by building a fresh request on each call.

Another option is to pass the arguments as a parameter from start through launchUpdate down to showDetails. That reads nicely, but it changes something subtle. fetchReview may suspend, and showDetails reads the role and type from the fields only after it returns. If start were called a second time during a fetch, the details would today take the newer values. Capturing the arguments at launch would alter that outcome, so I keep reading the property at the same two moments. Whether that overlap deserves different treatment is a separate question.

The property stays lateinit rather than becoming nullable. If retry is called before start has accepted anything, the load today fails with an UninitializedPropertyAccessException when it reads reviewId to build the request. With the single property it fails with the same exception type, at the point where the request is about to be built. Only the property named in the message differs. A nullable property with a silent return would hide the misuse and would be a change of behaviour nobody asked for here.

For the empty case, I take the first item straight from the null-safe chain, content?.items()?.firstOrNull(), and test content and item in one condition. Null content, a null list, an empty list and a null first element all make item null, so all four reach the one place that publishes Empty. The explicit content == null test looks redundant next to item == null, but it is there so that the compiler treats content as non-null when error() is called further down. I would rather keep it than write a forced unwrap.

Take an approver whose content holds two items, A and B. Today the list passes the first check, firstOrNull gives A, reviewItem receives A, isApprover is true, and details carries true, the content's error and the review type. With the new shape item is A directly, the condition is false, and reviewItem again receives A. The details again carry true, the same error and the same type, and B is ignored as before. The request for that role names FIX_APPROVER_REVIEW either way.

Now take an initiator whose content has an empty item list. Today the request goes out with FIX_INITIATOR_REVIEW, result is an empty list, isNullOrEmpty is true, and error receives Gateway.Outcome.Empty before anything else is published. Under the new lines the provider is still FIX_INITIATOR_REVIEW, item is null, and error receives the same Empty once. In both forms the method returns ahead of the resume tracking, so an empty review is never counted as resumed.

The order of publishing matters to anyone observing these values, so I leave it alone. The review item is set first, then the details, then resume is tracked. Reading the role, the error and the type moves into the Details constructor call, but it still happens after the item is published, as it does now. The constructor arguments keep their positions too: approver flag, error, review type. The request likewise keeps its order of review id, review type, item id and provider.

Some comments have to follow. The opening description says that start stores the arguments in lateinit fields and lists launchUpdate among their readers, so it should speak of one value read by loadDetails and showDetails. The comment about four fields becomes one about a single property. The remark that only MULTIPLE_APPROVAL_APPROVER counts as an approver moves with the rule it explains, and it now stands right above the provider rule, where the different fallback can be spelled out as well.

Tests should pin results rather than structure. I would cover an approver, an initiator and, if ApprovalRole has one, some third role, checking both the provider in the request and the approver flag in the details; the third role should give FIX_APPROVER_REVIEW together with false. Null content and an empty list should each publish Empty exactly once, with no item, no details and no resume call. A retry after an accepted start should send a request with the same values as the first. None of this needs access to the new class, which stays private.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen's arguments, fetches the review through the gateway and publishes the result
- * to the view through LiveData. start stores the arguments in lateinit fields that launchUpdate,
+ * to the view through LiveData. start stores the accepted arguments as one lateinit value that
  * loadDetails and showDetails read, so start must have accepted them before retry is called. Each
  * load sets loading true around one fetch. A success publishes the first item and the details,
  * while a failure or empty content publishes an error. Dismiss and proceed are emitted as one-shot
@@ -36,13 +36,10 @@
     private val _error = MutableLiveData<Gateway.Outcome>()
 
     /**
-     * These four fields are set only by start after the arguments pass its checks, and are read
-     * again on every load and retry.
+     * Set only by start after the arguments pass its checks, and read again on every load and
+     * retry.
      */
-    private lateinit var approvalRole: ApprovalRole
-    private lateinit var reviewId: String
-    private lateinit var reviewType: ReviewType
-    private lateinit var itemId: String
+    private lateinit var arguments: Arguments
 
     /**
      * Emits [dismissEvent] when the arguments are incomplete, otherwise loads the details.
@@ -56,10 +53,7 @@
             return
         }
 
-        this.reviewId = reviewId
-        this.reviewType = reviewType
-        this.approvalRole = approvalRole
-        this.itemId = itemId
+        arguments = Arguments(reviewId, reviewType, itemId, approvalRole)
 
         launchUpdate()
     }
@@ -88,13 +82,7 @@
     }
 
     private suspend fun loadDetails() {
-        val request = FixReviewGateway.Request(
-            reviewId,
-            reviewType,
-            itemId,
-            approvalRole.reviewProvider)
-
-        when (val response = gateway.fetchReview(request)) {
+        when (val response = gateway.fetchReview(arguments.toRequest())) {
             is FixReviewGateway.Response.Success -> {
                 // The null-safe chain turns a missing review or content into null, which
                 // showDetails reports as an Empty error.
@@ -108,39 +96,52 @@
     }
 
     private fun showDetails(content: FixReview.Content?) {
-        val result = content?.items()
-        if (content == null || result.isNullOrEmpty()) {
+        // Only the first item is published; any further items in the list are ignored.
+        val item = content?.items()?.firstOrNull()
+        if (content == null || item == null) {
             _error.value = Gateway.Outcome.Empty
             return
         }
 
-        // Only the first item is published; any further items in the list are ignored.
-        val moneyMovementItem = result.firstOrNull() ?: run {
-            _error.value = Gateway.Outcome.Empty
-            return
-        }
-
-        _reviewItem.value = moneyMovementItem
-
-        val reviewType = reviewType
-        // Only MULTIPLE_APPROVAL_APPROVER counts as an approver; the initiator and every other
-        // role give false.
-        val isApprover = approvalRole == ApprovalRole.MULTIPLE_APPROVAL_APPROVER
-        val error = content.error()
-
+        _reviewItem.value = item
         _details.value = FixReviewContract.ViewModel.Details(
-            isApprover,
-            error,
-            reviewType,
+            arguments.isApprover,
+            content.error(),
+            arguments.reviewType,
         )
 
         // Resume is tracked only when details are shown, never on an error.
         analytics.fixReview().resume()
     }
 
-    private val ApprovalRole.reviewProvider: ReviewProvider
-        get() = when (this) {
-            ApprovalRole.MULTIPLE_APPROVAL_INITIATOR -> ReviewProvider.FIX_INITIATOR_REVIEW
-            else -> ReviewProvider.FIX_APPROVER_REVIEW
-        }
+    /**
+     * The screen's arguments as accepted by start, with everything that is derived from them alone.
+     */
+    private class Arguments(
+        private val reviewId: String,
+        val reviewType: ReviewType,
+        private val itemId: String,
+        private val approvalRole: ApprovalRole,
+    ) {
+        // Only MULTIPLE_APPROVAL_APPROVER counts as an approver; the initiator and every other
+        // role give false.
+        val isApprover: Boolean
+            get() = approvalRole == ApprovalRole.MULTIPLE_APPROVAL_APPROVER
+
+        // Unlike isApprover, every role but the initiator falls back to the approver's provider.
+        private val reviewProvider: ReviewProvider
+            get() = when (approvalRole) {
+                ApprovalRole.MULTIPLE_APPROVAL_INITIATOR -> ReviewProvider.FIX_INITIATOR_REVIEW
+                else -> ReviewProvider.FIX_APPROVER_REVIEW
+            }
+
+        /**
+         * Builds a new request on each call, so that every load sends its own.
+         */
+        fun toRequest(): FixReviewGateway.Request = FixReviewGateway.Request(
+            reviewId,
+            reviewType,
+            itemId,
+            reviewProvider)
+    }
 }
